The match log screen loads its log once, when it opens, and never again. For a live match, which the caller marks with the gameType extra, the log goes stale while the user watches it, and coming back to the screen does not help either. While such a match is on screen, its log should be loaded again about every thirty seconds, and promptly on return if it has grown old. Reloading may reset the reading position, so it should wait while the reader is using the screen. Nothing should refresh while paused, and other matches should behave as they do now.

The screen gets a match model and a gameType flag from its caller, puts the model into the view model, attaches it and shows a MatchLogTagFragment. That single changeFragment call in initData is the only point where these lines ask for the log. The comment on gameType says it is true only for a CS or LOL game that is not done, which is exactly the kind of match whose log keeps growing. Yet the flag leads to no further loading.

The only other place that reads the flag here is onResume, and what it does there is close to nothing. It shuts down executor2 if that field is set, but the comment on the field says that nothing here creates the executor and that each pause leaves it null. So on a normal run the condition is false and resuming has no effect. The field and the flag look like the two halves of a live refresh whose middle is absent, and that middle is what I want to supply.

The first question is how to make the log load again. I could set the same model on the view model once more and hope that something observes it. But the comment in initData stresses that the model must be in place before the fragment starts, which suggests that the fragment probably reads it at that moment and may not react to a later value. Showing a new MatchLogTagFragment repeats the one step that is known to bring the log up, so it is the safer route. It relies on changeFragment replacing what is on screen, which its name suggests but which still has to be checked in the base class.

That route has a cost. A new fragment probably starts at the top and on its first tag, so a reader who has scrolled down loses the place. Doing that on a blind timer would be worse than a stale log. I therefore record the time of the last user interaction and hold the refresh back until the reader has been idle for fifteen seconds. Someone who reads for longer than that without touching the screen can still be moved, and I accept that for a live match.

With two conditions to satisfy, one long period is a poor fit: a tick that falls just after a touch would postpone the refresh by a whole interval. Instead I run a cheap check every five seconds and let it decide. It refreshes only if the log has been up for at least thirty seconds and the last touch is at least fifteen seconds old. Because the check carries the whole decision, the first one can run with no delay. Right after opening it finds a fresh log and does nothing; after a long absence it finds an old one and reloads at once.

Take a live match opened when the elapsed clock reads 100,000 ms. Under the present lines the fragment is shown then, and at 130,000 or 300,000 the user still has that first load. Under the new lines, if nobody touches the screen, the check at about 130,000 sees an age of 30,000, which is no longer below the limit, and shows a new fragment. If the reader scrolls at 120,000, the same check sees only 10,000 ms of idleness and leaves the log alone; the one at about 135,000 sees 15,000 and refreshes.

Now take a match that arrives with gameType false, or without the extra. At present the resume condition is false. In the new code the whole block in onResume sits behind the same flag, so no executor is created, no check runs, and the fragment is shown once as before. The only extra work is storing two timestamps.

Threads need some care. The executor's thread must not touch fragments, so each check hops to the main thread with runOnUiThread. A check may already be queued there when the user leaves, and a fragment transaction after the state is saved could fail. For that reason each check compares executor2 with the executor that scheduled it. After a pause the field is null, and after a later resume it holds a different instance, so a late check from an earlier round drops out by itself.

The view model's handler was another candidate for the timing, since its pending posts are cleared on pause. I prefer executor2 because it is already this activity's own field with a matching stop on pause, whereas the handler probably carries other work for the view model. The field stays public with its type unchanged. Resuming a live match still shuts down whatever executor is in the field before a new one takes its place, so an executor put there from outside is treated as it is today.

I use elapsedRealtime for both timestamps, as it keeps counting during sleep and ignores changes to the wall clock. A return after the device has slept therefore counts as a real absence. One limit remains: these lines never set gameType again after initData, so a match that ends while the screen is open keeps being refreshed until the user leaves. That costs a few needless loads but shows nothing wrong. The comments on the class and on executor2 would become false, so they need to describe the new behaviour.

A test should open the screen with gameType true, advance the clock past thirty seconds and expect a new fragment, then repeat with a touch shortly before and expect the old one to stay. It should also check that executor2 is null after a pause and set again after a resume, and that it remains null throughout when gameType is false. An existing test already waits for the view model's match log to become non-null, and since the first load still happens in initData, that should keep holding.

@@ -1,13 +1,15 @@
 /*
  * Shows the match log tags for a match handed over by MatchDetailActivity. initData puts the
  * serialized MatchDetailModel from the "model" extra into this activity's MatchViewModel, attaches
- * it, then adds MatchLogTagFragment. The gameType extra is kept in a field. On pause, executor2 is
- * stopped and every pending post on the view model's handler is removed.
+ * it, then shows MatchLogTagFragment. When the gameType extra marks the match as live, a new
+ * fragment is shown at intervals while the screen is resumed, so that the log is loaded again. On
+ * pause, executor2 is stopped and every pending post on the view model's handler is removed.
  */
 package com.calbetia.app.ui.match.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,22 @@
 import com.raldezo.base.utils.StatusBarUtil;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MatchDetailLogActivity extends BaseNotiActivity<MatchViewModel> {
+    /** Age at which the log of a live match is due to be loaded again. */
+    private static final long LOG_MAX_AGE_MILLIS = 30_000L;
+
+    /** A refresh waits until the reader has left the screen untouched for this long. */
+    private static final long READER_IDLE_MILLIS = 15_000L;
+
+    /** Pause between two checks whether a refresh is due. */
+    private static final long REFRESH_CHECK_MILLIS = 5_000L;
+
+    // Both are SystemClock.elapsedRealtime() values and are used on the main thread only.
+    private long logShownAt;
+    private long lastInteractionAt;
+
     @Override
     public int getBarColor() {
         return 111;
@@ -71,20 +87,53 @@
         // fragment starts.
         viewModel.getMatchDetail().setValue((MatchDetailModel) getIntent().getSerializableExtra("model"));
         viewModel.attachView(this);
-        changeFragment(new MatchLogTagFragment(), false);
+        showMatchLog();
     }
 
 
     /**
-     * Nothing here creates this executor, and each pause leaves it null, so work scheduled on it
-     * needs a fresh executor after pause.
+     * Runs the refresh checks of a live match. Each resume of a live match puts a fresh executor
+     * here and each pause leaves it null; for any other match nothing here creates one.
      */
     public ScheduledThreadPoolExecutor executor2;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (gameType && executor2 != null) executor2.shutdownNow();
+        if (gameType) {
+            if (executor2 != null) executor2.shutdownNow();
+            startLogRefresh();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    private void startLogRefresh() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor2 = executor;
+        // The first check runs at once, so a log that grew old during a pause is renewed on return.
+        executor.scheduleWithFixedDelay(() -> runOnUiThread(() -> {
+            // A check still queued from before a pause finds null or a newer executor here and is
+            // dropped.
+            if (executor2 == executor) refreshLogIfDue();
+        }), 0, REFRESH_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void refreshLogIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - logShownAt < LOG_MAX_AGE_MILLIS) return;
+        // A new fragment can lose the reading position, so a reader in action is left alone.
+        if (now - lastInteractionAt < READER_IDLE_MILLIS) return;
+        showMatchLog();
+    }
+
+    private void showMatchLog() {
+        logShownAt = SystemClock.elapsedRealtime();
+        changeFragment(new MatchLogTagFragment(), false);
     }
 
     @Override
